The single-logout endpoint copes badly with two kinds of unexpected session-index data.

If the IdP sends a LogoutRequest whose SessionIndex elements are all empty, no session matches. The user stays logged in, yet the IdP still gets a Success response and a logout audit event is sent. Such a request should be answered as a requester error.

On our side, if a session's stored SAML session indexes are not a set, logout should still work and not fail partway. The same goes for a session that was already stopped or removed before the logout reached it.

Today doLogout collects the request's session indexes near the end of the method, after validation. It maps each SessionIndex element through XSString::getValue and collects the results into a set, with no check on the values. For an element such as an empty `<SessionIndex/>`, getValue gives null or an empty string, and that value goes straight into the set. The set is then not empty, so stopSessions takes the branch that only stops sessions whose tracked indexes intersect with it.

A null or empty string is not an index any login would have recorded. The intersection is therefore empty for every session and nothing is stopped. The code still sends the "server:session:delete" audit event, returns a Success LogoutResponse and deletes the authentication cookie. Take a request that names the user correctly, passes validation and carries one empty SessionIndex. The request set is {null} and the user's session tracks {"s1"}. That session keeps running while the IdP is told the logout succeeded. That is the worst outcome here: the response claims something that did not happen.

Such a request is malformed input from the requester. Its SessionIndex elements are present but carry no information. I see two reasonable readings. One is to drop the blank entries and treat the request as if it named no index, which would stop all of the user's sessions. The other is to reject it. Dropping and widening to "all sessions" would act on more than the IdP asked for, based on a guess about what it meant. Rejecting with the Requester status tells the IdP plainly that this request was not usable. So I filter out blank values with StringUtils::isNotBlank. When the request had SessionIndex elements but none survive the filter, I answer with Requester. A request with no SessionIndex elements at all keeps meaning "all sessions", as it does today.

Where the check goes matters because of the status code convention in the javadoc of doLogout. Failures before validation use Requester and later ones use Responder. A bad index list is a requester problem, so I move the collection of indexes to just after the NameID check, before the user lookup and before validation. That keeps the convention true. The check needs nothing but the parsed logoutRequest. The warning logs the authServiceUid because the user has not been loaded yet. The old statement that built the set after validation goes away, and the later code uses the set built earlier. I also update the fixed step order in the javadoc so it names the new step between the NameID check and the user lookup. I do not trim the surviving values. The stored indexes are probably written untrimmed at login, and trimming only one side could break a match that works today.

The second weakness is in stopSessions. It reads the "saml-session-indexes" attribute with an unchecked cast to Set<String>, defaulting to Set.of() when the key is missing. The cast to Set is checked at runtime. If the stored value comes back as any other collection, the cast throws a ClassCastException inside the lazy stream's filter, that is, inside forEach. A List is the likely case, since nothing in this code guarantees the collection type survives storage and loading.

That exception escapes stopSessions and is caught by the catch of Exception in doLogout, which answers Responder. By then some of the user's sessions earlier in the stream may already be stopped and others not. The audit event is skipped and the cookie is kept, so one oddly stored attribute turns the whole logout into a half-done failure. An attribute holding something that is not a collection at all fails the same way.

I want to read the attribute tolerantly. Any Collection is accepted, and only its String elements are kept as tracked indexes. A missing value means no tracked indexes, as today. A value of another type also means no tracked indexes, with a warning naming its class, so that one bad session cannot abort the logout of the others. I put this in a small static helper that takes the raw attribute value, which avoids assuming the map's exact generic type. The call becomes a plain get of the key, and the helper handles null. I name it readTrackedSessionIndexes so it does not share a name with the local variable in the filter lambda.

The third gap is in the catch around the Shiro session stop. It catches only ExpiredSessionException. stopSessions works from a snapshot taken by sessionService.loadAll(). Between that snapshot and the stop call, a session can be stopped by the user logging out in another tab, or removed from the store. In Shiro, looking up or stopping such a session probably throws UnknownSessionException or StoppedSessionException. Both share InvalidSessionException as a parent with ExpiredSessionException, but neither is caught today. Either one escapes and turns a successful logout into a Responder answer, even though the session it complained about is already gone, which is what the logout wanted.

Catching InvalidSessionException instead covers expiry, stopped sessions and unknown sessions with one clause and keeps the existing "nothing to stop" intent. It is narrower than catching SessionException or Exception, which could hide real failures from the session store. The ExpiredSessionException import becomes unused and is replaced by the InvalidSessionException import. The new helper needs java.util.Collection. The null check on the looked-up session stays, and so does its comment.

Two comments need mending. The one inside the stopSessions filter says sessions without the attribute default to an empty set; it now has to mention values that are not collections too. The comment in the catch talks only about expiry. The javadoc of stopSessions gains a sentence saying tracked indexes may be any collection of strings and that sessions already gone or stopped are skipped. Its {s1}/{s3} example stays correct.

Callers see these differences. A LogoutRequest whose SessionIndex elements are all blank now gets a Requester LogoutResponse, with no sessions stopped, no audit event and no cookie deletion, instead of a false Success. A request mixing blank and real indexes, say {"", "s1"}, now acts on {"s1"} alone and stops a session tracking {"s1", "s2"}, as the real index did before. If a session's tracked indexes were stored as a List ["s1"], a request for {"s1"} now stops that session and returns Success. Before, it produced a ClassCastException and a Responder answer.

Edge cases still to check: a request with no SessionIndex elements at all still stops every session of the user. A request whose indexes are all whitespace is treated like the empty case. A tracked collection with mixed element types keeps only its strings. The Requester answer for blank indexes is given before the user lookup, so an unknown user with blank indexes also gets Requester, which is the status it would have had anyway.

A test should pin down all of these. Blank-only SessionIndex values must yield a Requester status, no audit event and no stopped session. Mixed blank and real values must stop exactly the matching sessions. A List-valued attribute must match like a Set. An attribute of a non-collection type must be ignored without failing the logout. A session whose stop throws UnknownSessionException must still let the overall response be Success, with the cookie deleted.

@@ -40,6 +40,7 @@
 import java.time.Clock;
 import java.time.ZoneOffset;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -49,7 +50,7 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.mgt.DefaultSecurityManager;
-import org.apache.shiro.session.ExpiredSessionException;
+import org.apache.shiro.session.InvalidSessionException;
 import org.apache.shiro.session.mgt.DefaultSessionKey;
 import org.apache.shiro.subject.Subject;
 import org.glassfish.grizzly.http.server.Request;
@@ -370,7 +371,8 @@
     }
 
     /**
-     * Steps run in a fixed order: parse, require a NameID, find the user, validate, stop sessions.
+     * Steps run in a fixed order: parse, require a NameID, require at least one non-blank session
+     * index when the request names any, find the user, validate, stop sessions.
      * Each failure answers the IdP with a LogoutResponse carrying a SAML status code instead of an
      * HTTP error. Failures before validation use the Requester status and later ones use
      * Responder.
@@ -405,6 +407,18 @@
             LOG.warn("LogoutResponse doesn't contain required \"NameId\".");
             return logoutResponseBuilder(messageBuilder, samlConfig, "urn:oasis:names:tc:SAML:2.0:status:Requester", requestId, relayState).build();
         }
+        // A LogoutRequest without SessionIndex elements means all of the user's sessions. Blank
+        // entries carry no index and are dropped. A request whose entries are all blank names no
+        // usable session and is rejected instead of silently matching nothing.
+        final Set<String> logoutSessionIndexes = logoutRequest.getSessionIndexes().stream()
+                .map(XSString::getValue)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toSet());
+        if (logoutSessionIndexes.isEmpty() && !logoutRequest.getSessionIndexes().isEmpty()) {
+            LOG.warn("Logout request for authServiceUid {} contains only blank \"SessionIndex\" values.", authServiceUid);
+            return logoutResponseBuilder(messageBuilder, samlConfig, "urn:oasis:names:tc:SAML:2.0:status:Requester", requestId, relayState).build();
+        }
+
         // Users are looked up by their auth service UID in Base64 form, so the NameID is UTF-8
         // encoded and Base64 encoded first; for example "alice" becomes "YWxpY2U=".
         var base64AuthServiceUid = Base64.getEncoder().encodeToString(authServiceUid.getBytes(StandardCharsets.UTF_8));
@@ -432,7 +446,6 @@
         }
 
         // Get related sessions from subject and stop the sessions
-        Set<String> logoutSessionIndexes = logoutRequest.getSessionIndexes().stream().map(XSString::getValue).collect(Collectors.toSet());
         var user = optionalUser.get();
         // The audit event is sent only after every targeted session has been stopped. Any
         // exception from either step turns into a Responder status, and the auth cookie is then
@@ -457,15 +470,17 @@
      * With no session indexes in the request, all of the user's sessions are stopped. Otherwise
      * only sessions whose "saml-session-indexes" attribute shares at least one index are stopped.
      * For example, request indexes {s1} stop a session tracking {s1, s2} but not one tracking
-     * {s3}. The stream is lazy, so the filters run inside forEach.
+     * {s3}. The tracked indexes may be stored as any collection of strings. A session that is
+     * already gone or stopped by the time it is reached is skipped. The stream is lazy, so the
+     * filters run inside forEach.
      */
     private void stopSessions(User user, Set<String> logoutSessionIndexes) {
         var sessionsOfUser = sessionService.loadAll().stream().filter(mongoDbSession -> mongoDbSession.getUserIdAttribute().equals(Optional.of(user.getId())));
         // Only stop sessions that were tracking the given sessionIndex
         var sessionsToTerminate = logoutSessionIndexes.isEmpty() ? sessionsOfUser : sessionsOfUser.filter(s -> {
-            // Sessions without the attribute default to an empty set and so never match when the
-            // request names indexes.
-            Set<String> trackedSessionIndexes = (Set<String>) s.getAttributes().getOrDefault("saml-session-indexes", Set.of());
+            // Sessions without the attribute, or with a value that is not a collection, track no
+            // index and so never match when the request names indexes.
+            final Set<String> trackedSessionIndexes = readTrackedSessionIndexes(s.getAttributes().get("saml-session-indexes"));
             return !SetUtils.intersection(logoutSessionIndexes, trackedSessionIndexes).isEmpty();
         });
 
@@ -478,10 +493,30 @@
                 if (session != null) {
                     session.stop();
                 }
-            } catch (ExpiredSessionException ignored) {
-                // if the session is already expired, we don't need to stop the shiro session
+            } catch (InvalidSessionException ignored) {
+                // The session already expired, was stopped or was removed from the store after
+                // loadAll, so there is nothing left to stop.
             }
         });
+    }
+
+    /**
+     * Reads the session indexes a session tracks from the raw "saml-session-indexes" attribute
+     * value. Any collection is accepted and only its string elements are kept. A missing value or
+     * a value of another type counts as tracking no index.
+     */
+    private static Set<String> readTrackedSessionIndexes(@Nullable Object attributeValue) {
+        if (attributeValue == null) {
+            return Set.of();
+        }
+        if (!(attributeValue instanceof Collection<?> collection)) {
+            LOG.warn("Ignoring session attribute \"saml-session-indexes\" of unexpected type {}.", attributeValue.getClass().getName());
+            return Set.of();
+        }
+        return collection.stream()
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .collect(Collectors.toSet());
     }
 
     /**
